The sheet action lets the host refuse a change to Hidden, but only for codes 1 and 2. For any other code, a sheet that does not step down to its partially expanded state launches its block without asking the host, and the callback then runs on completion whatever state the sheet is in. A host that vetoes hiding can therefore still lose its sheet on this path. Make this path respect the veto and report back under the same kind of guard as codes 1 and 2. Codes 0, 1 and 2 and the step to partially expanded must behave as they do now.

The action chooses its work by state code, and codes 1 and 2 share one shape. They call host.confirmValueChange with SheetState2.Hidden, and only on a true answer do they launch a SheetStateBlock, wrap the callback in a GuardedInvokeFunction that holds the host, and attach that wrapper to the job's completion. The comment beside code 1 states the rule: a false answer is a veto, nothing is launched and the callback never runs.

The remaining path does not follow that rule. When the current value is Expanded and the host has a partially expanded state, it launches block 9, which is harmless here because the sheet is probably only stepping down. In every other situation it launches block 10 straight away and attaches a TypedAction built from onExpanded and the code 5. Nothing in that branch calls confirmValueChange, so the host never gets a say.

There are two gaps in that branch, and they belong together. The first is the missing question before the launch. The second is what happens afterwards: TypedAction receives only the callback and a code, not the host, so it has no direct way to look at the sheet before it calls back. Completion of a job also covers cancellation and failure, so if block 10 is interrupted, say by a competing movement of the sheet, the callback probably still runs while the sheet is on screen. The wrapper used by codes 1 and 2 is given the host, presumably for exactly this check.

Take a host whose current value is Expanded, which has no partially expanded state, and whose confirmValueChange returns false for Hidden, with the action built for code 3. Today the condition fails on hasPartiallyExpandedState, block 10 is launched and onExpanded is attached through TypedAction, so the veto is ignored. With the change, the same input asks the host, gets false and returns Unit with no job launched and no callback attached. If the host answers true instead, block 10 is launched as before, and the only difference is that completion goes through GuardedInvokeFunction with the code 0.

The smallest fix would be to paste the confirmation check into the last branch. That would leave three copies of the same sequence, and this defect is precisely what happens when one copy drifts from the others. I prefer a single private method, launchIfHideConfirmed, which takes the block code and the guard code, and to have all three hiding paths call it. The veto then lives in one place, and a path that hides the sheet cannot easily forget it.

For codes 1 and 2 this is meant to be a pure move. Code 1 passes 6 and 0, code 2 passes 8 and 2, and the method performs the same steps in the same order: ask, launch with the trailing argument 3, build the wrapper, attach it. The method reads the host, scope and callback from the fields, which are what invoke copies into its locals, so the values are identical. invoke still returns Unit.INSTANCE in each case.

For the last path I have to pick a guard code, since it had none. Both existing codes are used with the same host and callback arguments, and I take 0, the one code 1 uses. I expect it to run the callback only if the sheet is no longer visible, but that lives in GuardedInvokeFunction and still has to be checked. Writing a new completion function here would avoid that dependency, yet it would add a second notion of when a dismissal counts, which is worse than reusing the one the other paths rely on.

The order of checks in the last path matters. The test for an expanded sheet with a partially expanded state stays first, so a host that refuses Hidden can still be stepped down through block 9, and it is not asked about Hidden for a move that does not go there. A sheet that is already Hidden, or is PartiallyExpanded, falls to the confirmation. For those a refusal now also means no callback, which is the same answer codes 1 and 2 give. A host whose confirmation function has side effects will see one more call on this path, and that is the point of the change.

As for callers, I know that ComposeSectionContent builds this action from state, onDismiss and scope. That three-argument form probably takes the code 0 path, which I leave alone. Neither constructor changes its signature. The class comment does need mending, because it says that only codes 1 and 2 wait for confirmation, and so does the remark that the last branch always gets the callback.

Tests should pin down the last path with a confirmation that returns false: no launch and no callback, for an expanded sheet without a partially expanded state and for a partially expanded one. With a true answer, the callback should run once the sheet is hidden and should stay silent when the job is cancelled while the sheet is still up, which also settles the question about guard code 0. A further case should check that an expanded sheet with a partially expanded state launches block 9 without the host being asked about Hidden. For codes 1 and 2, one accepted and one refused run each is enough to show that sharing the method has not altered them.

@@ -3,7 +3,7 @@
  * sheet-state block in the given coroutine scope, sometimes followed by the callback. Code 0
  * branches on the current sheet value. Codes 1 and 2 act only when the host confirms a change to
  * Hidden. Any other code branches on whether an expanded sheet also has a partially expanded
- * state.
+ * state; if it does not step down to that state, it needs the same confirmation as codes 1 and 2.
  */
 package unnamed;
 
@@ -35,6 +35,26 @@
         this.scope = scope;
     }
 
+    /**
+     * Launches a block that takes the sheet to Hidden, provided the host confirms that change.
+     * Every path that hides the sheet goes through here, so none of them can skip the veto.
+     *
+     * @param blockCode code of the sheet-state block to launch
+     * @param guardCode code of the guarded wrapper that runs the callback
+     */
+    private void launchIfHideConfirmed(byte blockCode, byte guardCode) {
+        // confirmValueChange acts as a veto: if it returns false for Hidden, nothing is
+        // launched and the callback never runs.
+        if (!(Boolean) host.confirmValueChange.invoke(SheetState2.Hidden)) {
+            return;
+        }
+        vtb job = CoroutineLauncher.launch(scope, null, null, new SheetStateBlock(host, null, blockCode), 3);
+        // Attached to the job's completion, so the callback runs through this guarded
+        // wrapper only after the launched block ends.
+        GuardedInvokeFunction guarded = new GuardedInvokeFunction(host, onExpanded, guardCode);
+        ((LaunchedJob) job).onCompletion(guarded);
+    }
+
     @Override
     public final Object invoke() {
         byte state = this.state;
@@ -59,34 +79,19 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                // confirmValueChange acts as a veto: if it returns false for Hidden, nothing is
-                // launched and the callback never runs.
-                if ((Boolean) host.confirmValueChange.invoke(SheetState2.Hidden)) {
-                    vtb job = CoroutineLauncher.launch(scope, null, null, new SheetStateBlock(host, null, (byte) 6), 3);
-                    // Attached to the job's completion, so the callback runs through this guarded
-                    // wrapper only after the launched block ends.
-                    GuardedInvokeFunction guarded = new GuardedInvokeFunction(host, onExpanded, (byte) 0);
-                    ((LaunchedJob) job).onCompletion(guarded);
-                }
+                launchIfHideConfirmed((byte) 6, (byte) 0);
                 return Unit.INSTANCE;
             case 2:
-                if ((Boolean) host.confirmValueChange.invoke(SheetState2.Hidden)) {
-                    vtb job = CoroutineLauncher.launch(scope, null, null, new SheetStateBlock(host, null, (byte) 8), 3);
-                    GuardedInvokeFunction guarded = new GuardedInvokeFunction(host, onExpanded, (byte) 2);
-                    ((LaunchedJob) job).onCompletion(guarded);
-                }
+                launchIfHideConfirmed((byte) 8, (byte) 2);
                 return Unit.INSTANCE;
             default:
                 // Both conditions must hold, so an expanded sheet without a partially expanded
-                // state takes the else branch and gets block 10 plus the callback.
+                // state takes the else branch. Block 10 and the guarded callback then depend on
+                // the host's confirmation; block 9 does not go to Hidden, so it is not asked.
                 if (host.getCurrentValue() == SheetState2.Expanded && host.hasPartiallyExpandedState()) {
                     CoroutineLauncher.launch(scope, null, null, new SheetStateBlock(host, null, (byte) 9), 3);
                 } else {
-                    vtb job = CoroutineLauncher.launch(scope, null, null, new SheetStateBlock(host, null, (byte) 10), 3);
-                    // Attached to completion like the guarded cases, so the callback waits for
-                    // block 10 to end.
-                    TypedAction action = new TypedAction(onExpanded, (byte) 5);
-                    ((LaunchedJob) job).onCompletion(action);
+                    launchIfHideConfirmed((byte) 10, (byte) 0);
                 }
                 return Unit.INSTANCE;
         }
